The version cookie that is set when the WebView config is built does not survive. The browser activity sets its own cookies right afterwards, that step clears all session cookies, and pages then load without the app version. The version cookie should be present after any cookie update, unless the caller supplies its own value for it.

It should also be possible to add or refresh individual cookies while a page session is running. Today the only way to write a cookie through the config also clears the session cookies that servers have set. Existing callers must keep working unchanged.

The constructor passes the `appversion` cookie to `setCookies`, and the comment beside it says that this happens only once, when the config is built. `setCookies` itself calls `cookieManager.removeSessionCookie()` before it writes the list it was given. The version cookie has no expiry attribute, so it is a session cookie. Any later call to `setCookies` therefore removes it, and nothing writes it again.

This is the normal path and not a rare one. `BrowserBaseActivity` builds the config and then calls `setCookies(getCookies())` on it straight away. Unless the list from `getCookies()` happens to contain an `appversion` entry of its own, the cookie from the constructor is gone before the activity goes on to install its URL and error hooks. Whether that list contains such an entry still has to be checked, so the solution has to be correct in both cases.

An example makes the loss concrete. Suppose the app version is 2.1 and the activity passes one pair whose text is `token=abc`. Under the present lines the store holds `appversion=2.1` after the constructor, and after the activity's call it holds only `token=abc`. With the new lines, `setCookies` clears the session cookies and then writes `listOf(versionCookie) + cookie`, so the store ends up with both `appversion=2.1` and `token=abc`. An empty list behaves accordingly: today it leaves no session cookie at all, and afterwards it leaves the version cookie.

The second gap has the same cause. Clearing and writing are tied together in one function, so a caller who wants to refresh a single cookie has to give up every session cookie in the store. If a server has set `SID=77` and the caller passes `token=def` to `setCookies`, then `SID` disappears today, and the page probably loses its session with it. A separate `addCookies` that only writes keeps `SID=77` and replaces the old `token` value, because `CookieManager` overwrites a cookie that has the same name, domain and path. Cookies with other names stay as they are.

I considered dropping `removeSessionCookie()` from `setCookies`, which would solve both problems with less code. However, callers get a clean replacement from that function today. A cookie left over from an earlier browser screen, such as an old token, would then remain in the store whenever the new list does not mention it. That is a change nobody asked for, so `setCookies` keeps its clearing step and `addCookies` is the explicit way to avoid it. I also don't want the activity to add the version cookie to its own list, because every other user of the config would have to remember the same thing.

The order of the writes matters. I put the version cookie before the caller's pairs, because a later write to the same cookie wins. If a caller passes its own `appversion` for the same domain, its value is the final one, exactly as it is today. With the opposite order the config would silently overrule the caller.

To keep the version cookie available, I store it in a private property, `versionCookie`, that the constructor assigns. A property initialiser would not work, because the value depends on the context of `webView`, and `webView` itself is only assigned in the body of the secondary constructor. The assignment has to come before the constructor's first `setCookies` call, since that function now reads the property. The constructor can then pass `emptyList()`: the session cookies are cleared and the version cookie is written, which is the same result that building the config gives now. The domain string and the `appversion=` text stay exactly as they are, because a server may depend on them.

Both public functions need the same preparation, so I split the present body into two private helpers. `openCookieManager` creates the sync manager, turns on cookie acceptance and returns the `CookieManager`, while `writeCookies` holds the loop that writes the pairs. The existing comment says that the sync manager must be created before `getInstance` is called below. That call now belongs to `writeCookies`, so the comment has to name that function. `addCookies` and `setCookies` both obtain the manager from `openCookieManager` before they write, which preserves the required order. The signature of `setCookies` does not change, so the activity's call compiles as before. The comment in the constructor about setting the cookie only once becomes false and has to be reworded.

The tests should run on a device or emulator, because they need the real cookie store. One should build the config, call `setCookies` with a token and expect both the token and the version cookie. Another should pass an own `appversion` and expect that value to win. A third should put a foreign session cookie into the store, call `addCookies`, and check that the foreign cookie and the version cookie are still there and that a repeated name has its new value. A final one should confirm that `setCookies` still removes the foreign cookie.

@@ -4,6 +4,8 @@
  * cookie. All of this happens in the constructor, so the view must already exist when this object
  * is built. After each finished page, the client's listener loads a bundled script into the view.
  * Callers add URL and error hooks through the two setters, which pass them on to the client.
+ * Cookies are handled in two ways: setCookies starts over with the version cookie and the given
+ * cookies, while addCookies leaves the cookies that are already there in place.
  */
 package cn.com.obdarix.shuxiaotong.support.jssupport
 
@@ -20,6 +22,8 @@
 
     val webView: WebView
     private val webViewClient = IKBWebViewClient()
+    // Domain and "name=value" text of the cookie that tells pages the app version.
+    private val versionCookie: Pair<String, String>
 
     constructor(webView: WebView) {
         this.webView = webView
@@ -48,8 +52,10 @@
         //添加userAgent
         val userAgent = AppEnvironment.buildUserAgent() + websettings.getUserAgentString()
         websettings.userAgentString = userAgent
-        // The version cookie is set only once, when this config is built.
-        setCookies(listOf(".example" to "appversion=${webView.context.appVersion}"))
+        // setCookies writes the version cookie on every call, so it must be assigned before the
+        // first one. The empty list means that there are no other cookies yet.
+        versionCookie = ".example" to "appversion=${webView.context.appVersion}"
+        setCookies(emptyList())
         webViewClient.setPageFinishListener(object : IKBWebViewClient.PageFinishListener {
             override fun onPageLoaded(view: WebView?, url: String?) {
                 // Runs after every page load. If view is null, nothing is loaded.
@@ -69,14 +75,38 @@
     }
 
 
+    // Replaces the session cookies. Every session cookie in the store is removed, including those
+    // set by a server. Then the version cookie and the given cookies are written. Each pair holds
+    // the URL or domain first and the "name=value" text second.
     @Suppress("DEPRECATION")
     fun setCookies(cookie: List<Pair<String, String>>) {
-        // The sync manager must be created before getInstance is called below.
+        val cookieManager = openCookieManager()
+        //移除会话Cookie
+        cookieManager.removeSessionCookie()
+        // The version cookie goes first, so that a caller's own appversion value still wins.
+        writeCookies(cookieManager, listOf(versionCookie) + cookie)
+    }
+
+    // Adds the given cookies, or refreshes those that exist already. No other cookie is removed,
+    // so this is safe to call while a page session is running. The pairs are as in setCookies.
+    fun addCookies(cookie: List<Pair<String, String>>) {
+        writeCookies(openCookieManager(), cookie)
+    }
+
+    // Prepares the cookie store for writing and returns its manager.
+    @Suppress("DEPRECATION")
+    private fun openCookieManager(): CookieManager {
+        // The sync manager must be created before writeCookies calls getInstance on it.
         CookieSyncManager.createInstance(webView.context)
         val cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        //移除会话Cookie
-        cookieManager.removeSessionCookie()
+        return cookieManager
+    }
+
+    // Writes the pairs in list order, so a later pair overwrites an earlier one of the same name.
+    // The manager must come from openCookieManager.
+    @Suppress("DEPRECATION")
+    private fun writeCookies(cookieManager: CookieManager, cookie: List<Pair<String, String>>) {
         for (item in cookie) {
             cookieManager.setCookie(item.first, item.second) //注意第2个参数只能为字符串
         }
